Binding a dual-image item layout stops at the first problem it finds. If several of the title and image views are absent, the exception names only the first. A view that exists but has the wrong class, or a root that is not a LinearLayout, gives a bare cast failure with no view id. Worse, inflating with attach requested adds the new root to the parent before checking it, so a failed bind leaves a broken item attached. The check should report every missing or mistyped view at once, and a failed inflate should leave the parent untouched.

Today bind works through a labelled block. It looks up the title, then the first image, then the second image, and breaks out as soon as one lookup returns null. After the block it turns the last id tried into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. So a layout missing both images reports only first_image. Whoever fixes the layout finds the second gap only on the next run.

Type problems fare worse. findChildViewById is generic, so assigning its result to an AppCompatTextView or GlideImageView local carries an implicit cast. If the layout holds a plain TextView under dual_image_title, the failure is a ClassCastException raised at that assignment, and its message names two classes but not the id. The same happens with the explicit (LinearLayout) cast of the root in the return statement.

inflate has its own ordering problem, which its comment already admits. It inflates with attachToRoot false, adds the root to the parent when attachToParent is true, and only then calls bind. A bind failure therefore leaves a half-checked item inside the parent. One custom view inflates this binding with attach set to true, so that view would keep the broken child.

I want bind to check everything before deciding. The root is checked with instanceof. Each child goes through a small static helper that takes the root, the id and the expected class, plus two lists: one for missing ids and one for mistyped views. The helper calls ViewBindings.findChildViewById with a View target, the same call the file already makes. When the result is null it records the resource name as missing. When the view is there but type.isInstance fails, it records the name with the actual and expected class names. Otherwise it returns type.cast(child).

Only when both lists are empty does bind build the binding. The lookup order stays title, first image, second image, so messages list problems in the same order as before.

I keep the exception types callers may already depend on. If anything is missing, bind throws a NullPointerException whose message starts with the existing "Missing required view with ID: " text, followed by the missing names joined with ", ". If nothing is missing but types are wrong, it throws a ClassCastException starting with "Wrong view type: ". When both kinds occur, the missing part comes first, then "; ", then the type part, and the exception is a NullPointerException. With exactly one missing view and nothing else wrong, the message is character for character what concat produced before.

For joining I use TextUtils.join rather than String.join, since the platform helper has no API level question; that needs an android.text import, plus java.util ArrayList and List.

I considered keeping the labelled block and just continuing past failures. But the label exists to carry one id out of the block. Collecting into lists makes it redundant, and the helper removes the three near-identical lookup sections.

In inflate I move bind ahead of the attach: inflate, bind the root, then addView if asked, then return the binding. On success the caller sees exactly what it sees today, the same root attached to the same parent. On failure the exception now escapes before addView, so the parent never gains the child. The comment about bind running after the attach becomes false and is rewritten. The remark that parent must be non-null when attachToParent is true still holds, and the null-parent behaviour does not change when bind succeeds. The header comment also describes first-failure behaviour and the attach order, so it is updated too.

Two examples. A root that is a LinearLayout containing only the title: the present code throws a NullPointerException naming first_image alone; the new code throws a NullPointerException naming the first_image and second_image resources, separated by ", ". A root that has all three ids but with a plain TextView as the title: the present code throws an unlabelled ClassCastException from the assignment; the new code throws a ClassCastException whose message names dual_image_title, the TextView class and AppCompatTextView. A complete, correctly typed layout gives the same binding as before in both cases, and the title, firstImage and secondImage fields the custom views use keep their names and types.

Tests should pin down several things. A complete layout binds and, with attach set, adds exactly one child. A single missing view keeps today's message exactly. Two missing views are both named in lookup order. A mistyped child or a non-LinearLayout root yields a ClassCastException naming the offending id or the root. Missing and mistyped views together yield a NullPointerException that mentions both. Finally, a failing inflate with attachToParent true leaves the parent's child count unchanged.

@@ -1,13 +1,16 @@
 /*
  * Inflates or binds a LinearLayout item showing two GlideImageView images and a title. inflate
- * builds the view tree from LayoutIds2.dualImageItem, attaches it if asked, and passes the new
- * root to bind. bind finds the title, the first image and the second image in that order and
- * throws on the first one that is absent.
+ * builds the view tree from LayoutIds2.dualImageItem, binds the new root, and attaches it only
+ * once binding has succeeded. bind looks up the title, the first image and the second image in
+ * that order, checks all of them and the root for presence and type, and throws one exception
+ * naming every problem: NullPointerException if any view is absent, otherwise ClassCastException
+ * if some view has the wrong type.
  */
 package app.ui.binding;
 
 import com.ixverel.beautyplastic.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import app.resources3.LayoutIds2;
 import app.resources3.ResourceIds;
 import com.ixverel.beautyplastic.view.custom.GlideImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DualImageItemBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -40,6 +46,24 @@
     this.title = title;
   }
 
+  // Looks up one required child. Records its resource name in missing when it is absent, or a
+  // description in mistyped when it is not of the expected class, and returns null in both cases.
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(child);
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -53,42 +77,49 @@
     // which is what bind needs; the parent is still passed so that the root's layout params are
     // built for it.
     View root = inflater.inflate(LayoutIds2.dualImageItem, parent, false);
+    // bind runs before the optional attach, so if the layout is incomplete or mistyped, the
+    // exception is thrown while the parent is still untouched.
+    DualImageItemBinding binding = bind(root);
     if (attachToParent) {
       // When attachToParent is true, parent must be non-null, because addView is called on it
       // directly.
       parent.addView(root);
     }
-    // bind runs after the optional attach, so if a child is missing, the exception is thrown with
-    // the root already added to the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DualImageItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.dual_image_title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.first_image;
-      GlideImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      id = R.id.second_image;
-      GlideImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
+    // Checks every required view before failing, so that one exception names all problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    AppCompatTextView title = requireChild(rootView, R.id.dual_image_title,
+        AppCompatTextView.class, missing, mistyped);
+    GlideImageView firstImage = requireChild(rootView, R.id.first_image, GlideImageView.class,
+        missing, mistyped);
+    GlideImageView secondImage = requireChild(rootView, R.id.second_image, GlideImageView.class,
+        missing, mistyped);
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new DualImageItemBinding((LinearLayout) rootView, firstImage, secondImage, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append("Missing required view with ID: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Wrong view type: ").append(TextUtils.join("; ", mistyped));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(message.toString());
+    }
+    throw new ClassCastException(message.toString());
   }
 }
